The tests for setting a ringtone only cover a fresh device: each type is set once, and failures are checked only where no default existed before. Three things are never checked. A request must not change the defaults of other types. Setting a type again must replace its default. A failed request must leave an existing default alone. A request that broadcasts two outcomes goes unnoticed on the last request, and on an earlier one it is credited to the next request. The suite should pin down all of this, so regressions in how the service updates defaults are caught.

The test starts `SetRingtoneService` through `setAs`, which builds the intent with the item, the folder and the ringtone type. It waits up to 10000 ms for the `results` list to become non-empty, then returns `results.remove(0)`. Nothing checks whether a second broadcast follows the first. If a request ends in both `RINGTONE_SET` and `ERROR`, the extra entry stays in `results`. The next `setAs` call then returns it at once as if it were that request's outcome. After the last request of a test, the stray entry is simply dropped and the test passes. So today the helper cannot tell one outcome per request from several.

Here is a concrete case. Suppose the service broadcast both `RINGTONE_SET` and `ERROR` for the first `setAs(asset, TYPE_RINGTONE)`. The first call returns "RINGTONE_SET". `results` still holds ["ERROR"], so `setAs(remote, TYPE_NOTIFICATION)` returns "ERROR" without waiting. The test then fails against the wrong request. If the same happened on the third request, nothing would fail at all. I want each `setAs` to assert that no further outcome arrives in a short window after the one it takes. The failure then points at the request that caused it.

I could add a separate check at the end of each test. That only catches a stray after the last request, and every test would have to remember to call it. Putting it inside `setAs` covers every request in every test with no extra calls. It costs 500 ms per request, which is acceptable for a Robolectric test that already allows 10 seconds. I reuse `host.pumpUntil` with the same condition and a short timeout, and assert that it returns false. That needs `assertFalse` imported. I keep the comment above the wait accurate: `remove(0)` still takes the outcome, and the new check makes sure nothing else follows it.

The second gap is in `eachTypeMakesTheCopyTheDefaultOfThatType`. It sets all three types and only then reads the three defaults. Suppose setting the ringtone also wrote the notification default. The later notification request would overwrite it, so the final assertions would still pass. I want to assert after the ringtone request that notification and alarm are still null. After the notification request, alarm should still be null. Robolectric gives each test a fresh application, and `liveStreamOrUnreadableFileEndsInError` already relies on that when it asserts null defaults. So null is the right starting expectation.

The third gap is replacement. No test sets the same type twice. A service that refused to change an existing default, or wrote the new copy but kept the old URI, would pass everything. I add a test that sets the asset as the ringtone, then the remote file as the ringtone. Both must report `RINGTONE_SET`. The ringtone default must then read back as the remote bytes, still under `Environment.DIRECTORY_RINGTONES`, through the existing `assertDefault`. The notification and alarm defaults must remain null.

I deliberately do not assert that the second URI differs from the first. Whether the service writes a new row or reuses one is its own choice, and the outcome the user sees is what the default plays. Comparing the bytes against `tone` already shows the replacement happened: `chime.mp3` from the assets and `tone-330.mp3` from the server are different files.

The fourth gap is the one I care about most. `liveStreamOrUnreadableFileEndsInError` checks that a stream and a missing file end in `ERROR` and leave no default. It only does so on a device with no default, so "leave no default" and "leave the old default" cannot be told apart. A service that cleared the default before downloading, or pointed it at an empty copy when the download failed, would pass that test. Yet it would wipe a user's alarm.

So I add a test that first sets the asset as the alarm and the remote file as the notification, and records both default URIs. It then sends the stream as an alarm and the missing file as a notification. Both must end in `ERROR`, and both URIs must equal what was recorded. `assertDefault` must still read chime from the alarms directory and tone from the notifications directory.

Take the example of the asset set as alarm followed by the stream as alarm. Today no test looks at the alarm default after the second request. With the new test, the alarm URI must be the one recorded after the first request, and its bytes must equal the asset's bytes.

Several tests now need the expected bytes and the same items, so I pull them out. The chime bytes come from `app.getAssets().open(FOLDER + "/chime.mp3")`. That needs the application, so it stays an instance helper. The tone bytes come from `stubs/media/tone-330.mp3` relative to the working directory. That helper can be static, and it carries the existing note that those bytes must match what the server serves for `/audio/tone-330.mp3`.

The four items become static constants. These are the asset, the remote file, the stream and the missing file, built with exactly the arguments the tests use today. `AudioItem` is only constructed and passed as an extra, so sharing instances across tests is harmless. This also removes the local declarations in the error test, whose assertions stay exactly as they are.

On edge cases, the short window in `setAs` only catches a second outcome that arrives within 500 ms. It is a net, not a proof, but it is far better than nothing. A failure in the new replacement test would probably mean the service keeps the first default or writes the wrong directory. `assertDefault` reports that as a content or relative-path mismatch.

In the failure test, I assume the missing file's `ERROR` comes after the service has given up, and not after it has already replaced the default. That assumption is exactly the behaviour the test pins down. The server started in `@BeforeClass` keeps serving across all tests, so the new tests need no extra setup. The port 8642 stays as it is.

No existing check is loosened. The first test keeps its three `RINGTONE_SET` assertions and its three `assertDefault` calls with the same directories and bytes. The error test keeps its two `ERROR` assertions and its two null checks. Every `setAs` call now additionally fails on a second outcome. The suite ends up pinning four behaviours: one outcome per request, no side effects on other types, replacement on a repeat request, and preservation of an existing default when a request fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
      * Passed as the AUDIO_FOLDER extra, and also where the test reads the asset's expected bytes.
      */
     private static final String FOLDER = "Audio486275/playlist_0";
+
+    private static final AudioItem ASSET = new AudioItem("chime.mp3", "Chime", "", AudioItem.TrackType.ASSET);
+    private static final AudioItem REMOTE = new AudioItem("http://localhost:8642/audio/tone-330.mp3", "Tone", "", AudioItem.TrackType.REMOTE);
+    private static final AudioItem STREAM = new AudioItem("http://localhost:8642/stream", "Radio", "", AudioItem.TrackType.STREAM);
+    private static final AudioItem MISSING = new AudioItem("http://localhost:8642/audio/missing.mp3", "Missing", "", AudioItem.TrackType.REMOTE);
 
     private static StandInServer server;
 
@@ -88,7 +94,11 @@
         // Waits up to 10000 ms for a result, and remove(0) takes it, so the next call waits for
         // its own broadcast.
         assertTrue(host.pumpUntil(() -> !results.isEmpty(), 10000));
-        return results.remove(0);
+        String outcome = results.remove(0);
+        // Each request broadcasts exactly one outcome; a second one would otherwise be taken as
+        // the outcome of the next request, or go unnoticed after the last one.
+        assertFalse(host.pumpUntil(() -> !results.isEmpty(), 500));
+        return outcome;
     }
 
     private void assertDefault(int type, String directory, byte[] audio) throws Exception {
@@ -103,38 +113,69 @@
         }
     }
 
+    private byte[] chime() throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/chime.mp3")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] tone() throws Exception {
+        // Read from the working directory; the bytes must equal what the server returns for
+        // /audio/tone-330.mp3.
+        return Files.readAllBytes(new File("stubs/media/tone-330.mp3").toPath());
+    }
+
     @Test
     public void eachTypeMakesTheCopyTheDefaultOfThatType() throws Exception {
-        byte[] chime;
-        try (InputStream in = app.getAssets().open(FOLDER + "/chime.mp3")) {
-            chime = in.readAllBytes();
-        }
-        // Read from the working directory; the bytes must equal what the server returns for
-        // /audio/tone-330.mp3.
-        byte[] tone = Files.readAllBytes(new File("stubs/media/tone-330.mp3").toPath());
-        AudioItem asset = new AudioItem("chime.mp3", "Chime", "", AudioItem.TrackType.ASSET);
-        AudioItem remote = new AudioItem("http://localhost:8642/audio/tone-330.mp3", "Tone", "", AudioItem.TrackType.REMOTE);
+        // The three types are each set in turn, from the asset twice and the remote file once, so
+        // each default must point to its own copy. A type not yet set keeps no default.
+        assertEquals("RINGTONE_SET", setAs(ASSET, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("RINGTONE_SET", setAs(REMOTE, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("RINGTONE_SET", setAs(ASSET, RingtoneManager.TYPE_ALARM));
 
-        // The three types are each set in turn, from the asset twice and the remote file once, so
-        // each default must point to its own copy.
-        assertEquals("RINGTONE_SET", setAs(asset, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("RINGTONE_SET", setAs(remote, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals("RINGTONE_SET", setAs(asset, RingtoneManager.TYPE_ALARM));
-
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, chime);
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, tone);
-        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, chime);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, chime());
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, tone());
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, chime());
     }
 
     @Test
     public void liveStreamOrUnreadableFileEndsInError() {
-        AudioItem stream = new AudioItem("http://localhost:8642/stream", "Radio", "", AudioItem.TrackType.STREAM);
-        AudioItem missing = new AudioItem("http://localhost:8642/audio/missing.mp3", "Missing", "", AudioItem.TrackType.REMOTE);
-
-        assertEquals("ERROR", setAs(stream, RingtoneManager.TYPE_ALARM));
-        assertEquals("ERROR", setAs(missing, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("ERROR", setAs(STREAM, RingtoneManager.TYPE_ALARM));
+        assertEquals("ERROR", setAs(MISSING, RingtoneManager.TYPE_NOTIFICATION));
         // A stream and a missing file both end in ERROR, and neither may leave a default behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws Exception {
+        assertEquals("RINGTONE_SET", setAs(ASSET, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("RINGTONE_SET", setAs(REMOTE, RingtoneManager.TYPE_RINGTONE));
+
+        // The second request wins: the default now reads as the remote file, still in the
+        // ringtones directory, and the other types stay unset.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, tone());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedRequestKeepsTheDefaultItFound() throws Exception {
+        assertEquals("RINGTONE_SET", setAs(ASSET, RingtoneManager.TYPE_ALARM));
+        assertEquals("RINGTONE_SET", setAs(REMOTE, RingtoneManager.TYPE_NOTIFICATION));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("ERROR", setAs(STREAM, RingtoneManager.TYPE_ALARM));
+        assertEquals("ERROR", setAs(MISSING, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Neither failure may clear or repoint the default that was already in place.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, chime());
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, tone());
+    }
 }
